The grayscale filter is meant to hand back a drop-in grayscale replacement for the bitmap it is given, but it often doesn't. Hardware-backed bitmaps, which newer decoders produce by default, can't be read by the software canvas, so the draw fails and the colour original comes back unchanged. When the draw does succeed, the result takes the device's default density instead of the source's, so it can appear at a different size. It also always claims to have transparency, even when the source is opaque. The result should match the source in everything except colour.

Today `execute` validates the source and creates an ARGB_8888 bitmap with the source's width and height. It draws the source into that bitmap through a paint whose colour matrix has saturation 0, with the same rect as both source and destination. Any throwable is caught. The partly built output is recycled and the untouched source is returned. The header comment promises exactly that: a same-size grayscale bitmap, or the source unchanged on invalid input or failure.

The first weakness is where the pixels come from. A `Canvas` built over a bitmap is a software canvas, and a software canvas cannot read the pixels of a hardware-backed bitmap. On platforms that have them, `drawBitmap` rejects such a source with an exception. That exception lands in the catch-all, so the filter logs "failed" and returns the colour image. Callers asked for grayscale and get colour back, with nothing but a log line to tell them. The same path is probably taken for bitmaps whose `getConfig()` reports no configuration at all. `validateBitmap` does not guard against this. It only decides whether the source is usable and what the draw bounds are, and a hardware bitmap passes as valid.

The second weakness is the output's metadata. `Bitmap.createBitmap(width, height, config)` gives the new bitmap the device's default density and marks it as having alpha. The source may carry a different density, for example when it was decoded without scaling or for another density bucket. When the result is drawn onto a density-aware canvas or shown by a view, its on-screen size then differs from the source's. Take a 300x300 source at density 160 on a 480-density device. It is drawn scaled up three times, while its grayscale version, tagged 480, is drawn at 1x and looks a third of the size. An opaque source such as a decoded JPEG reports `hasAlpha()` false. Its grayscale copy reports true, which costs blending work and misrepresents the image. Both break the idea that the result is a drop-in replacement.

For the pixel problem, I make the drawing source readable instead of letting the draw fail. A small private helper returns the source itself when its config is one of the ordinary memory-backed formats: ARGB_8888, RGB_565, ARGB_4444 and ALPHA_8. Otherwise it returns `source.copy(Bitmap.Config.ARGB_8888, false)`. Copying a hardware bitmap into ARGB_8888 reads its pixels back into ordinary memory, and the grayscale draw then works on that copy. I test for the formats known to be readable rather than naming the hardware config. That way the file needs no API-level check and no constant that older compile targets lack. Any future or unknown format also goes through the copy, which is the safer default.

There are other ways to do this. I could retry inside the catch block after a failure, or widen the `validateBitmap` check to reject these sources. Retrying in the catch would treat a predictable case as an error and keep logging it as a failure. Rejecting them would make the silent fallback official instead of fixing it. Copying up front keeps one straight path through the method and leaves the catch for real failures.

The copy is temporary and can be as large as the output, so it must not leak. The method gets a second local, `drawSource`, declared next to `outBmp`. A `finally` block recycles it when it is a copy, meaning it is non-null and not the source. That runs on success, on a caught throwable and on the early returns. On the early returns `drawSource` is still null, so nothing happens. The source itself is never recycled, because the caller still owns it, and on failure it is the return value. If `copy` returns null, the method logs that the source pixels are not readable and returns the source. That keeps the documented fallback for input that really cannot be converted.

For the metadata, the output copies the source's density right after creation. This does not affect the drawing, because the draw uses explicit source and destination rects and density scaling plays no part. The opacity flag is set with `setHasAlpha(source.hasAlpha())` after the draw. Then the canvas works on a normal bitmap while drawing, and the flag only describes the finished result. The colour matrix passes alpha through, so an opaque source gives fully opaque grayscale pixels and the flag is accurate.

ALPHA_8 stays on the direct path. Drawing it directly or through an ARGB_8888 copy gives the same result, black with the source's alpha, so copying would only cost memory. RGB_565 and ARGB_4444 are drawn directly today and keep doing so. An ARGB_8888 source, the common case, takes exactly the present path apart from the two metadata calls, so there is no extra allocation there.

In concrete terms, a 200x100 hardware bitmap today makes `drawBitmap` throw. The catch recycles the 200x100 output and the colour source is returned. With the change, a 200x100 ARGB_8888 copy is made and drawn through the zero-saturation paint, then recycled in the `finally`. The method returns a 200x100 grayscale bitmap with the source's density. A 300x300 opaque ARGB_8888 source at density 160 today yields a grayscale bitmap at the device's density with `hasAlpha()` true. Afterwards it yields one at density 160 with `hasAlpha()` false.

The thumbnail path is untouched. It draws a gradient from scratch and never reads a source bitmap, and a thumbnail has no source density to keep. `applyFilter` still delegates to `execute`, and the factory still constructs the filter with the public no-argument constructor, so nothing outside the class changes shape. The only visible change for callers is the one asked for. Sources that used to come back in colour now come back in grayscale, and results carry the source's density and opacity.

The header comment has to match. It now says the output keeps the source's size, density and opacity, and that unreadable sources are first copied into ordinary memory. The sentence about returning the source on invalid input or failure stays true. The comment in the catch block about recycling the partly drawn bitmap also stays accurate.

Tests should cover the cases the change targets. A hardware-backed source, on a platform that supports one, should come back as a different bitmap with equal R, G and B in sampled pixels, and the source must not be recycled. A source with an explicit density such as 160 should give an output with that density. An opaque RGB_565 or JPEG-decoded source should give `hasAlpha()` false, while a translucent ARGB_8888 source keeps true and keeps its alpha values. Finally, an invalid source must still come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Removes colour by drawing the source through a zero-saturation colour matrix onto a new
- * ARGB_8888 bitmap of the same size; on invalid input or any failure the source is returned
- * unchanged. Thumbnails are a vertical white-to-black gradient square rather than a filtered
- * image.
+ * ARGB_8888 bitmap with the same size, density and opacity as the source; sources whose pixels a
+ * software canvas cannot read directly (such as hardware-backed bitmaps) are first copied into
+ * ordinary ARGB_8888 memory. On invalid input or any failure the source is returned unchanged.
+ * Thumbnails are a vertical white-to-black gradient square rather than a filtered image.
  */
 package com.pelvazo.lyricplayer.android.lyricart.filters.impl;
 
@@ -38,6 +39,8 @@
   public final Bitmap execute(Bitmap source, Bundle params)
   {
     Bitmap outBmp = null;
+    // Either the source itself or a temporary software copy of it used only for drawing.
+    Bitmap drawSource = null;
     
     try
     {
@@ -49,7 +52,19 @@
         return source;
       }
 
+      // A software canvas cannot read every kind of bitmap; unreadable ones are copied first so
+      // that the filter still applies to them instead of failing the draw.
+      drawSource = toSoftwareBitmap(source);
+      if (drawSource == null)
+      {
+        Log.d("FilterDummyGrayscaleImpl::execute: source pixels not readable");
+        return source;
+      }
+
       outBmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+      // The result replaces the source, so it keeps the source's density, which decides its drawn
+      // size on density-aware canvases, instead of the device default given by createBitmap.
+      outBmp.setDensity(source.getDensity());
 
       // The same rect serves as source and destination, so the image is copied one to one without
       // scaling.
@@ -63,7 +78,10 @@
       paint.setColorFilter(f);
 
       final Canvas canvas = new Canvas(outBmp);
-      canvas.drawBitmap(source, bounds, bounds, paint);
+      canvas.drawBitmap(drawSource, bounds, bounds, paint);
+
+      // The colour matrix passes alpha through, so an opaque source gives an opaque result.
+      outBmp.setHasAlpha(source.hasAlpha());
     }
     catch (Throwable tr)
     {
@@ -73,6 +91,15 @@
       {
         outBmp.recycle();
         outBmp = null;
+      }
+    }
+    finally
+    {
+      // A temporary software copy is only needed for drawing; the source belongs to the caller.
+      if (drawSource != null && drawSource != source)
+      {
+        drawSource.recycle();
+        drawSource = null;
       }
     }
 
@@ -121,6 +148,21 @@
     return outBmp;
   }
 
+  /**
+   * Returns a bitmap whose pixels a software canvas can read: the source itself when it is stored
+   * in one of the ordinary memory-backed configurations, otherwise an ARGB_8888 copy of it, or
+   * null when no such copy can be made. A returned copy must be recycled by the caller.
+   */
+  private static Bitmap toSoftwareBitmap(Bitmap source)
+  {
+    final Bitmap.Config config = source.getConfig();
+    if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565
+        || config == Bitmap.Config.ARGB_4444 || config == Bitmap.Config.ALPHA_8)
+      return source;
+
+    return source.copy(Bitmap.Config.ARGB_8888, false);
+  }
+
   @Override
   public final Bitmap applyFilter(Bitmap source)
   {
